The tests for the player screen's arguments leave holes. The missing-key rule is exercised for only one key per source: diseaseList in a Bundle, chapter in a SavedStateHandle. The reset flag's own default and its refusal of null are never tried on a SavedStateHandle, and no case reads a fully populated set of arguments back from either source. A mistake in any of these would start the player with the wrong content and still pass. Please cover every required key, both defaulted values and a complete set of values for both sources, keeping all existing checks.

PlayerFragmentArgs has five values that can arrive by two routes, a Bundle and a SavedStateHandle, and each route presumably has its own reading code. That makes ten small reads that can go wrong separately. The present checks touch only some of them. For the missing-key rule, the Bundle case is about diseaseList being absent while chapter and disease are present but null, and the handle case removes only chapter. If reading a Bundle without disease quietly gave null, nothing in these lines would notice.

The values themselves are thinly covered as well. The args read from the action's bundle are expected to be angio, null, a list holding stroke, 0 and false, so the last two are just the defaults. A reader that ignored startTrackNumber and shouldResetPlayer in a Bundle would satisfy that comparison. The round trip through the handle uses null, stroke, null, 3 and true, so chapter and diseaseList are null there, and a reader that dropped either one would still give an equal object.

I want one set of arguments where every value is neither null nor its default: angio, stroke, a list of stroke then angio, 3 and true. Reading it from a Bundle and from a handle must give exactly those five values. With it, a Bundle reader that ignores startTrackNumber yields 0 where 3 is expected and the test fails, whereas the present expectation of 0 accepts it. I write the expected list out literally in the test, so that it does not depend on the properties of the object under test.

The array needs care. If PlayerFragmentArgs is a plain data class, as it probably is, its equality compares arrays by identity. Comparing whole objects would then pass only while the same array instance survives the trip, which is not what the test means to say. I therefore turn the args into a list of values with diseaseList converted by content, and use that for the action's bundle too, since it already spells out the same five reads by hand. The conversion there currently uses a non-null assertion; a safe call makes an unexpected null show up as a readable mismatch against the list holding stroke instead of a null pointer failure. The check is no looser, because null never equals that list.

For the missing keys I loop over chapter, disease and diseaseList and remove one key at a time from the otherwise complete arguments, once per source. The alternative is to keep stripping keys from the shared mutable bundle and handle, but after the first removal any later exception could come from the key already gone. Fresh arguments for each round keep the cause unique, and the complete set is itself proven readable by the neighbouring test, so an IllegalArgumentException can be put down to the removed key. I pass a message naming the source and key, because a bare failure inside a loop would not tell which of the six combinations broke. I do not assert on the exception text, since its wording is not something this test should fix.

The reset flag belongs next to the startTrackNumber checks, which already show a default for an absent key and a rejection for null. After the null case I put startTrackNumber back to 1 and remove shouldResetPlayer; the handle must then give null, null, null, 1 and false. At present nothing looks at a handle in that state. Setting the flag to null must be rejected just as it is for the number.

The order in that sequence matters. The existing last check removes chapter and expects an exception, and it sets startTrackNumber to 1 so that the null number is not the reason. With a null flag now left in the handle, that check could pass for the wrong reason, so I restore the flag to true before chapter is removed. The check then rests on the same single missing key as today.

Nothing outside the tests changes. I considered navigating for real to the player and inspecting the arguments on arrival, but that would start the fragment and probably its playback machinery, which makes for a slower and more brittle test while saying little more about how the keys are read. Reading the two sources directly pins the rules where they live.

@@ -21,6 +21,22 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
 
+    // No value is null or equal to its default, so a key that is ignored on reading shows up in
+    // the comparison.
+    private val filled = PlayerFragmentArgs("angio", "stroke", arrayOf("stroke", "angio"), 3, true)
+
+    private fun filledBundle() = Bundle().apply {
+        putString("chapter", "angio")
+        putString("disease", "stroke")
+        putStringArray("diseaseList", arrayOf("stroke", "angio"))
+        putInt("startTrackNumber", 3)
+        putBoolean("shouldResetPlayer", true)
+    }
+
+    // Turns the array into a list, so that it is compared by content and not by identity.
+    private fun valuesOf(args: PlayerFragmentArgs): List<Any?> =
+        listOf(args.chapter, args.disease, args.diseaseList?.toList(), args.startTrackNumber, args.shouldResetPlayer)
+
     @Test
     fun directionsCarryTheGraphsActionsAndArguments() {
         // setup() runs the activity through resume, so the nav host fragment and its graph exist
@@ -42,12 +58,30 @@
         // Reading the action's bundle back shows the defaults the graph fills in: start track 0
         // and no player reset.
         val args = PlayerFragmentArgs.fromBundle(player.arguments)
-        assertEquals(listOf("angio", null, listOf("stroke"), 0, false),
-            listOf(args.chapter, args.disease, args.diseaseList!!.toList(), args.startTrackNumber, args.shouldResetPlayer))
+        assertEquals(listOf("angio", null, listOf("stroke"), 0, false), valuesOf(args))
         // A round trip through SavedStateHandle must give an equal args object, including the
         // nulls.
         val restored = PlayerFragmentArgs.fromSavedStateHandle(PlayerFragmentArgs(null, "stroke", null, 3, true).toSavedStateHandle())
         assertEquals(PlayerFragmentArgs(null, "stroke", null, 3, true), restored)
+    }
+
+    @Test
+    fun playerArgumentsCarryEveryValueFromBothSources() {
+        val expected = listOf("angio", "stroke", listOf("stroke", "angio"), 3, true)
+        assertEquals(expected, valuesOf(PlayerFragmentArgs.fromBundle(filledBundle())))
+        assertEquals(expected, valuesOf(PlayerFragmentArgs.fromSavedStateHandle(filled.toSavedStateHandle())))
+    }
+
+    @Test
+    fun playerArgumentsRejectEachMissingRequiredKey() {
+        // Each round starts from complete arguments, so the removed key is the only possible
+        // reason for the exception.
+        for (key in listOf("chapter", "disease", "diseaseList")) {
+            val bundle = filledBundle().apply { remove(key) }
+            assertThrows("Bundle without $key", IllegalArgumentException::class.java) { PlayerFragmentArgs.fromBundle(bundle) }
+            val handle = filled.toSavedStateHandle().apply { remove<Any>(key) }
+            assertThrows("SavedStateHandle without $key", IllegalArgumentException::class.java) { PlayerFragmentArgs.fromSavedStateHandle(handle) }
+        }
     }
 
     @Test
@@ -66,8 +100,15 @@
         assertEquals(0, PlayerFragmentArgs.fromSavedStateHandle(handle).startTrackNumber)
         handle["startTrackNumber"] = null
         assertThrows(IllegalArgumentException::class.java) { PlayerFragmentArgs.fromSavedStateHandle(handle) }
+        handle["startTrackNumber"] = 1
+        // The reset flag follows the same rule: false when absent, rejected when null. It is set
+        // again afterwards, so that only chapter is missing in the last check.
+        handle.remove<Boolean>("shouldResetPlayer")
+        assertEquals(PlayerFragmentArgs(null, null, null, 1, false), PlayerFragmentArgs.fromSavedStateHandle(handle))
+        handle["shouldResetPlayer"] = null
+        assertThrows(IllegalArgumentException::class.java) { PlayerFragmentArgs.fromSavedStateHandle(handle) }
+        handle["shouldResetPlayer"] = true
         handle.remove<String>("chapter")
-        handle["startTrackNumber"] = 1
         assertThrows(IllegalArgumentException::class.java) { PlayerFragmentArgs.fromSavedStateHandle(handle) }
     }
 }
